The account recovery screen exists for one thing: typing an email address. Yet when it opens, nothing puts the cursor in the email field or brings up the soft keyboard, so the user has to tap first. When it closes, nothing puts the keyboard away, so it can stay up over the next screen. Opening the screen afresh should leave the user ready to type, and leaving it by any route should take the keyboard with it. Switching apps or rotating the device should keep behaving as it does now, and closing must still work if the view is already gone.

The screen has a single input, etEmail, and its setup stops once that field is wrapped in a ValidatedInputField. Nothing in onViewCreated asks for focus or for the input method, so a user who comes here to type an address first has to tap the field. On the way out, onBackPressed goes straight to closeFragment, and onPause deals only with alertDialog. Neither touches the keyboard, so if it is up when the fragment closes, this code leaves it up for whatever comes next.

I treat the two halves as one piece of work. Raising the keyboard automatically without lowering it would make the second problem more common, because every visit would then start with the keyboard open. The fragment is a sensible owner for both, since it knows when its view is new and when it is being removed. HomeActivity or BaseFragment could do the hiding for every screen, but that is a wider decision, and whether either does some of it already still has to be checked. A second hide request would do no harm.

The opening needs some care with timing. In onViewCreated the view may not be attached to a window yet, and the input method only serves an attached, focused view. So onViewCreated only records the intention in keyboardPending, and onResume acts on it by posting a runnable on etEmail. Posting directly from onViewCreated would be shorter, but on a cold start that runnable could run before the fragment is resumed. Because the flag is cleared on first use, coming back from another app does not raise the keyboard again.

The flag is set from savedInstanceState == null. With a null bundle, the present code builds the validator and leaves focus alone; with the new code keyboardPending becomes true, the first onResume clears it and posts, and the runnable then focuses the field and calls showSoftInput. With a non-null bundle, as after a rotation, the flag is false and onResume does nothing beyond its super call. That is deliberate: the platform restores focus and keyboard state itself, and someone who had closed the keyboard to look at the screen should not have it forced back.

I pass SHOW_IMPLICIT instead of a forced show. The user has not tapped the field, so the request really is implicit, and the input method may decline it, for instance when a hardware keyboard is in use. Focus is still requested in that case, so typing works anyway. The runnable also checks isResumed first, because the screen can be left in the short gap between the resume and the posted call, and by then etEmail may no longer be bound.

For hiding, onPause is the last convenient moment: the view is still attached there and has a window token, which is not dependable by the time onDestroyView runs. Hiding on every pause would be wrong, though, because a rotation also pauses the fragment and the keyboard would then vanish where today the platform can keep it. Testing isRemoving separates the two: removal from the activity hides the keyboard, while a rotation or a switch to another app does not. The dialog handling that follows in onPause is unaffected.

I also hide in onBackPressed, before closeFragment. How HomeActivity carries out the close is its own affair, and hiding first means the keyboard starts to go down before the screen changes, whatever that method does. If the fragment is then removed, onPause asks a second time, which has no effect on a keyboard that is already hidden.

One case could easily turn into a regression. CannotLoginDialogListener calls onBackPressed as well, and LoginResponseCallback assigns alertDialog when a response arrives, so a back call can probably come after the view has been destroyed. Today onBackPressed uses no view at all, so it must not start depending on one. The hiding method therefore asks getView and returns early when that is null, after which closeFragment is called just as before. When a root view exists, its own window token is enough, so etEmail is not needed there.

Tests should pin down four things: a null bundle gives focus and one show request after the first resume, and none after a second; a non-null bundle gives no request; a pause hides the keyboard only when the fragment is being removed; and onBackPressed with no view still reaches closeFragment without throwing. It is also worth checking by hand that gaining focus on opening does not make ValidatedInputField show its error label early, since it probably watches the field in some way. The no-argument constructor and the public fields other classes use keep their names and types.

@@ -2,16 +2,19 @@
  * Provides a screen where the user types an email to ask for account recovery. onCreateView binds
  * the views and creates a ShoppingPresenter. onViewCreated wraps the email field and its error
  * label in a ValidatedInputField with a warning icon and CannotLoginInputValidator. The send
- * click, wired in the binding class, reads emailValidator and presenter. Back closes the fragment
- * through HomeActivity.
+ * click, wired in the binding class, reads emailValidator and presenter. Opening the screen afresh
+ * focuses the email field and raises the soft keyboard; leaving it puts the keyboard away. Back
+ * closes the fragment through HomeActivity.
  */
 package com.fenlerel.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
 		// Built here, after binding, because etEmail and tvMailError are only set once the view is
 		// bound; the send click relies on this field being non-null.
 		emailValidator = new ValidatedInputField(etEmail, tvMailError, warningIcon, CannotLoginInputValidator.INSTANCE);
+		// Only a fresh opening raises the keyboard by itself. After a recreation the platform
+		// restores focus and keyboard as the user left them.
+		keyboardPending = savedInstanceState == null;
 	}
 
 	@Override
@@ -57,7 +63,21 @@
 		unbinder.unbind();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		if (keyboardPending) {
+			keyboardPending = false;
+			// Posted, because the input method only serves a view that is attached to a window.
+			etEmail.post(showEmailKeyboard);
+		}
+	}
+
 	@Override public void onPause() {
+		// Only a fragment that is going away hides the keyboard; a rotation or a switch to
+		// another app is left to the platform.
+		if (isRemoving()) {
+			hideEmailKeyboard();
+		}
 		// Only a dialog that exists and is showing is dismissed; a null or already hidden one is
 		// left alone.
 		if (alertDialog != null && alertDialog.isShowing()) {
@@ -69,7 +89,21 @@
 	@Override
 	@OnClick(R.id.iv_back)
 	public void onBackPressed() {
+		hideEmailKeyboard();
 		((HomeActivity) homeActivity).closeFragment(this);
+	}
+
+	private void hideEmailKeyboard() {
+		final View root = getView();
+		// Back can also come from a dialog after the view is gone; there is nothing to hide then.
+		if (root == null) {
+			return;
+		}
+		inputMethodManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+	}
+
+	private static InputMethodManager inputMethodManager(final View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static final int DEFAULT_VALUE = 0;
@@ -85,4 +119,19 @@
 	public Unbinder unbinder;
 
 	public ValidatedInputField emailValidator;
+
+	// True from a fresh opening until the first resume has asked for the keyboard.
+	private boolean keyboardPending;
+
+	private final Runnable showEmailKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			// The screen can be left between the resume and this call.
+			if (!isResumed()) {
+				return;
+			}
+			etEmail.requestFocus();
+			inputMethodManager(etEmail).showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 }
